The resend countdown on the find-password code screen is not tied to the screen's lifetime. After the user moves on to the next step or cancels, the one-second ticks keep firing for up to a minute. Each tick updates a button on a closed screen and keeps the activity from being released. A second successful code request can also leave two tick chains running at once, so the countdown runs at double speed. The countdown should stop when the screen goes away, and every new countdown should replace the old one.

The countdown works as a self-rescheduling chain. startCountdown sets countdown to 60 and calls tickCountdown. tickCountdown writes the remaining seconds onto sendCodeButton and posts a message with what set to 1, one second later, to countdownHandler. From what I know of FindPwCountdownHandler, it either calls tickCountdown again or, at the end, calls enableResendButton. It presumably decrements countdown in between. Nothing in the activity ever takes a pending message back off the queue.

The first weakness follows from that. In the confirm branch of onClick, the activity starts FindPWConfirmActivity and calls finish(). The exit confirmation very likely finishes it too. The pending tick survives both. If the user confirms with 40 seconds left, roughly forty more messages reach the handler, one per second. Each one calls tickCountdown on a finished activity, sets text on a view nobody sees and posts the next message. The handler holds the activity for the whole run, so the activity cannot be collected until the chain ends on its own. The @SuppressLint("HandlerLeak") on the field hides the warning about exactly this.

The second weakness is already written into the comment in tickCountdown: the code admits two chains can run "unless startCountdown is called again mid-run". FindPwSmsCallback calls startCountdown on every successful request. requestSmsCode does not disable sendCodeButton while the request is in flight, so a second tap that gets past the progress dialog can produce two successes. Each success resets countdown to 60 and posts its own message, so two messages are then in the queue. Each handled message decrements the shared counter and posts another, so the label probably drops by two per second. The ending also depends on how the handler treats the value passing zero, which I still have to check.

I want one small stopCountdown helper that removes pending messages with the countdown's what value from countdownHandler. I also want that value named as a constant, MSG_COUNTDOWN, so the poster and the remover cannot drift apart. The constant keeps the value 1, the same value tickCountdown posts today. FindPwCountdownHandler probably checks what, so it sees nothing different. startCountdown calls stopCountdown before resetting countdown, which turns a restart into a true replacement instead of a second chain. A new onDestroy override calls stopCountdown before super.onDestroy(), which ends the chain when the activity goes away.

There is a short window between finish() and onDestroy, and a message can land in it. tickCountdown therefore returns early when isFinishing() is true and does not post the next message. That guard is cheap and keeps a finished screen from scheduling more work even before it is destroyed.

I considered two alternatives. Passing the Looper explicitly and making the handler static with a weak reference is the textbook answer to HandlerLeak, but that lives in FindPwCountdownHandler, not here, and it would still not stop the doubled chain. Disabling the send button for the length of the request addresses only the doubling. It also needs FindPwSmsCallback to re-enable the button on failure, and that is outside this screen. Clearing the queue covers both problems from inside the activity and leaves the handler and callback untouched.

The edge cases are small. Calling stopCountdown when nothing is pending is a no-op for removeMessages, so the very first startCountdown behaves exactly as before: the label shows 60 and resend returns about 61 seconds later. enableResendButton is untouched. If the last message has already been handled when the screen closes, onDestroy simply has nothing to remove. The comments in startCountdown and tickCountdown, and the one on the handler field, need rewording because "unless startCountdown is called again mid-run" stops being true.

To pin this down, I would have a test call startCountdown twice in a row and assert that countdownHandler.hasMessages(MSG_COUNTDOWN) is true and that the label still reads 60. After advancing one second, the label should read 59, not 58. A second test should drive the activity to destroy mid-countdown and assert that hasMessages is false afterwards and that sendCodeButton's text no longer changes.

@@ -49,8 +49,14 @@
     int countdown = 60; // 验证码重发倒计时
 
     /**
+     * what of every countdown message. Kept at 1, the value the countdown has always posted.
+     */
+    static final int MSG_COUNTDOWN = 1;
+
+    /**
      * Built without a Looper argument, so its messages are handled on the looper of the thread
-     * that constructs the activity.
+     * that constructs the activity. Pending ticks are dropped by stopCountdown, which runs before
+     * every new countdown and when the activity is destroyed.
      */
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new FindPwCountdownHandler(this);
@@ -118,9 +124,12 @@
 
     // 启动倒计时
     public void startCountdown() {
+        // A chain still pending from an earlier run is dropped first, so a second successful
+        // request replaces the countdown instead of running a second chain on the same counter.
         // Setting 60 and then ticking shows 60 first. The handler then counts down to 0 one second
         // apart and re-enables the button on the message after that, so resend returns about 61
         // seconds after the code was sent.
+        stopCountdown();
         countdown = 60;
         tickCountdown();
         sendCodeButton.setClickable(false);
@@ -136,12 +145,21 @@
 
     // 一次倒计时
     public void tickCountdown() {
+        if (isFinishing()) {
+            // 页面已关闭，不再继续倒计时
+            return;
+        }
         sendCodeButton.setText(countdown + "秒后重新获取");
         Message message = new Message();
-        message.what = 1;
-        // Every tick posts exactly one delayed message, so the countdown never runs two chains at
-        // once unless startCountdown is called again mid-run.
+        message.what = MSG_COUNTDOWN;
+        // Every tick posts exactly one delayed message, and stopCountdown clears it before a
+        // restart, so only one chain runs at a time.
         countdownHandler.sendMessageDelayed(message, 1000);
+    }
+
+    // 停止倒计时，丢弃未处理的倒计时消息
+    void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -196,6 +214,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免延迟消息继续更新并持有本页面
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back press is consumed and turned into the exit confirmation.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
